When a check in the vocabulary constants test fails, the failure often says too little to act on. A constant outside its namespace is reported by name and value, but the output never says which namespace it has or which ones were allowed. A holder without a public NAMESPACE field surfaces as a bare NoSuchFieldException that does not say which class is at fault. The nested-class checks, the fixed local-name checks and the STATITEM order check fail with no message that names a constant. Every failure should name the constant or class involved and state what was expected, without loosening any check.

The first test walks every listed vocabulary class and its directly nested classes. For each static field declared as URI, it asks that the value's namespace be the holder's public NAMESPACE, or for CSW also CSW.OLDNAMESPACE. The checks are sound. The trouble is what a maintainer reads when one of them trips. The namespace assertion prints only the qualified field name and the URI, so the reader has to split the URI by eye and then look up the holder's NAMESPACE to see the gap. Say a constant in VOID were declared under the wrong base. The output today is just the name and the full URI. I want it to also carry uri.getNamespace() and the list of namespaces it was tested against, for CSW both of them, so the mismatch sits on one line.

The NAMESPACE lookup goes through holder.getField, which throws NoSuchFieldException when the holder lacks a public NAMESPACE. JUnit reports the exception, but its message is only the field name, "NAMESPACE", and the holder is hidden in the stack trace. A nested class that gains URI constants without a NAMESPACE is exactly the case the comment warns about. So I catch that one exception and call fail with the holder's class name. The test still fails in the same case; only the report changes. The comment that says NoSuchFieldException fails the test turns false, so I rewrite it. The method still declares throws Exception, which covers IllegalAccessException from get. The static import of fail is new.

fail throws, so nothing after it runs for that field. The compiler does not know this, but namespaces simply stays empty on a path that is never reached, so no dummy value is needed. The catch covers only NoSuchFieldException, so other reflection errors keep surfacing as they do today.

The two holders.contains assertions carry no message at all, and JUnit then reports an AssertionError with no text. Whoever reads it has to find the line to learn that nested scanning broke. I give each one a message naming PP.STATITEM or PPT_LIGHT.PPT_LIGHT_REGISTRATION. The lower-bound assertion prints "constants checked: " and the count. I reword it so it states the bound, more than 900, next to the actual count, because a bare number does not say what it falls short of.

In the second test, each assertEquals compares a literal with a constant's stringValue(). If VOID.SUBJECTTARGET drifted to "subjectTarget", JUnit would print only the two long URIs. Several lines share a base, so the reader cannot tell which constant failed without the line number. I pass the constant's qualified name as the message, for example "VOID.SUBJECTTARGET", which JUnit puts before the expected/actual text. The assertFalse on ORG.ROLE_CLASS and ORG.ROLE_PREDICATE gets a message saying the two must not be equal. Its comment already says that they differ only in case.

The third test compares PP.STATITEM.INSTANCES position by position with a fixed array. assertArrayEquals without a message already names the first differing index, but not which list is being compared. A short message naming PP.STATITEM.INSTANCES and the expected order settles that.

I considered a helper method that builds every message in one place. It would shorten the second test, but it would hide the plain expected-literal style that makes those lines easy to scan, and it would be new structure in a file that is otherwise flat asserts. Literal message strings match how the file already writes its checks. They also keep each line's meaning visible where it fails.

No expected value, bound or comparison changes. 900 stays the threshold. The literals in the second test are copied as they are. The order in the array stays. What needs confirming is that every message names something real: the namespace check already has name, uri and namespaces in scope, and the new catch is reached only from inside the URI-field branch, so its message can rightly say the holder declares URI constants. A quick check is to swap one literal by hand and confirm that the constant's name now leads the failure text, then put it back.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -57,50 +58,60 @@
                 assertNotNull(name, uri);
                 List<Object> namespaces = new ArrayList<Object>();
                 // getField finds only public fields, so every holder, nested ones included, needs
-                // a public NAMESPACE field, or NoSuchFieldException fails the test.
-                namespaces.add(holder.getField("NAMESPACE").get(null));
+                // a public NAMESPACE field. Without one the test fails with a message naming the
+                // holder, since NoSuchFieldException alone names only the missing field.
+                try {
+                    namespaces.add(holder.getField("NAMESPACE").get(null));
+                } catch (NoSuchFieldException e) {
+                    fail(holder.getName() + " declares URI constants but has no public NAMESPACE field");
+                }
                 // CSW constants may sit in either of two namespaces; for example, the second test
                 // expects CSW.SCORE and CSW.local_filename under different bases.
                 if (holder == CSW.class) {
                     namespaces.add(CSW.OLDNAMESPACE);
                 }
-                assertTrue(name + " = " + uri, namespaces.contains(uri.getNamespace()));
+                assertTrue(name + " = " + uri + " has namespace " + uri.getNamespace()
+                        + ", expected one of " + namespaces, namespaces.contains(uri.getNamespace()));
                 constants++;
             }
         }
         // These two asserts prove that the nested-class scan reached known nested holders, so the
         // test fails if nested classes stop being collected.
-        assertTrue(holders.contains(PP.STATITEM.class));
-        assertTrue(holders.contains(PPT_LIGHT.PPT_LIGHT_REGISTRATION.class));
+        assertTrue("nested class PP.STATITEM was not scanned", holders.contains(PP.STATITEM.class));
+        assertTrue("nested class PPT_LIGHT.PPT_LIGHT_REGISTRATION was not scanned",
+                holders.contains(PPT_LIGHT.PPT_LIGHT_REGISTRATION.class));
         // The lower bound catches a filter that silently matches almost no fields, which would
         // otherwise let the loop pass with nothing checked.
-        assertTrue("constants checked: " + constants, constants > 900);
+        assertTrue("expected more than 900 URI constants to be checked, but " + constants + " were",
+                constants > 900);
     }
 
     @Test
     public void localNamesThatDifferFromTheFieldName() {
-        assertEquals("http://rdfs.org/ns/void#subjectsTarget", VOID.SUBJECTTARGET.stringValue());
-        assertEquals("http://www.w3.org/ns/auth/cert#RSAPublicKey", CERT.RSA_PUBLIC_KEY.stringValue());
-        assertEquals("http://www.w3.org/ns/org#Role", ORG.ROLE_CLASS.stringValue());
-        assertEquals("http://www.w3.org/ns/org#role", ORG.ROLE_PREDICATE.stringValue());
+        assertEquals("VOID.SUBJECTTARGET", "http://rdfs.org/ns/void#subjectsTarget", VOID.SUBJECTTARGET.stringValue());
+        assertEquals("CERT.RSA_PUBLIC_KEY", "http://www.w3.org/ns/auth/cert#RSAPublicKey", CERT.RSA_PUBLIC_KEY.stringValue());
+        assertEquals("ORG.ROLE_CLASS", "http://www.w3.org/ns/org#Role", ORG.ROLE_CLASS.stringValue());
+        assertEquals("ORG.ROLE_PREDICATE", "http://www.w3.org/ns/org#role", ORG.ROLE_PREDICATE.stringValue());
         // The two ORG constants differ only in the case of the first letter of their local names,
         // and they must stay unequal.
-        assertFalse(ORG.ROLE_CLASS.equals(ORG.ROLE_PREDICATE));
-        assertEquals("http://www.semantic-web.at/csw.owl#local_filename", CSW.local_filename.stringValue());
-        assertEquals("http://semantic-web.at/ontologies/csw.owl#score", CSW.SCORE.stringValue());
+        assertFalse("ORG.ROLE_CLASS and ORG.ROLE_PREDICATE must not be equal", ORG.ROLE_CLASS.equals(ORG.ROLE_PREDICATE));
+        assertEquals("CSW.local_filename", "http://www.semantic-web.at/csw.owl#local_filename", CSW.local_filename.stringValue());
+        assertEquals("CSW.SCORE", "http://semantic-web.at/ontologies/csw.owl#score", CSW.SCORE.stringValue());
         // The field name drops the dot that the local name keeps.
-        assertEquals("http://www.geonames.org/ontology#S.MSTY", GEONAMES.SMSTY.stringValue());
-        assertEquals("http://schema.semantic-web.at/poolparty/1.0/pptlight/PPTCentralRegistration",
+        assertEquals("GEONAMES.SMSTY", "http://www.geonames.org/ontology#S.MSTY", GEONAMES.SMSTY.stringValue());
+        assertEquals("PPT_LIGHT.PPT_LIGHT_REGISTRATION.REGISTRATION",
+                "http://schema.semantic-web.at/poolparty/1.0/pptlight/PPTCentralRegistration",
                 PPT_LIGHT.PPT_LIGHT_REGISTRATION.REGISTRATION.stringValue());
-        assertEquals("http://purl.org/vocab/changeset/schema#precedingChangeSet", CHANGESET.PRECEDINGCHANGESET.stringValue());
-        assertEquals("http://www.eionet.europa.eu/gemet/2004/06/gemet-schema.rdf#SubGroup", GEMET.SUBGROUP.stringValue());
+        assertEquals("CHANGESET.PRECEDINGCHANGESET", "http://purl.org/vocab/changeset/schema#precedingChangeSet", CHANGESET.PRECEDINGCHANGESET.stringValue());
+        assertEquals("GEMET.SUBGROUP", "http://www.eionet.europa.eu/gemet/2004/06/gemet-schema.rdf#SubGroup", GEMET.SUBGROUP.stringValue());
     }
 
     @Test
     public void statItemInstancesHoldTheSevenCountsInOrder() {
         // assertArrayEquals compares position by position, so a reordered, missing or extra count
         // fails the test.
-        assertArrayEquals(new URI[] { PP.STATITEM.NUMBEROFCONCEPTSCHEMES, PP.STATITEM.NUMBEROFCONCEPTS,
+        assertArrayEquals("PP.STATITEM.INSTANCES must hold the seven counts in this order",
+                new URI[] { PP.STATITEM.NUMBEROFCONCEPTSCHEMES, PP.STATITEM.NUMBEROFCONCEPTS,
                 PP.STATITEM.NUMBEROFFREECONCEPTS, PP.STATITEM.NUMBEROFPREFLABELS,
                 PP.STATITEM.NUMBEROFALTLABELS, PP.STATITEM.NUMBEROFRELATEDRELATIONS,
                 PP.STATITEM.NUMBEROFBROADERNARROWERRELATIONS }, PP.STATITEM.INSTANCES.toArray());
